This bank tells a caller which answer is correct only as a text copy of the chosen option. Anyone who wants to mark the right choice by position (a, b, c or d) has to compare strings character for character. The key also repeats every option's text, so a typo fixed in an option but not in the key would silently break scoring. Please let the bank report the correct option's position, 1 to 4, matching `getPilihanJawaban1` to `getPilihanJawaban4`, through a public `getNomorJawabanBenar(nomor)`. Keep the key in one place, and keep `getJawabanBenar` returning exactly the text it returns today.

Today the bank keeps three parallel arrays. The questions are in pertanyaan, and the option rows in pilihanJawaban have four strings each. The key is jawabanBenar, a String array of thirty entries. getJawabanBenar(nomor) returns jawabanBenar[nomor], and each entry is a verbatim copy of one option, prefix included. The comment on pilihanJawaban says so outright: the key reproduces the options' characters exactly, odd spacing before "!" in row 29 and upper-case prefixes in rows 10 and 11 included. Any comparison with the key must therefore use the option text unchanged.

That puts the whole answer-checking contract on string equality. A screen that lays out four buttons in a-to-d order naturally thinks in positions. To highlight the correct button it has to fetch all four options and compare each against the key. The bank never states the one fact it actually encodes: which column is right.

There is also a maintenance hazard in the data itself. Every correct option exists twice, once in pilihanJawaban and once in jawabanBenar. If someone corrects a spelling in an option, say "pengambatan" in row 25, and the corrected option happens to be the keyed one, the key no longer matches any option. No compiler or runtime check would notice. The two copies can drift, and the bank would then have a question with no correct answer.

I check each of the thirty key strings against its row to be sure a positional form loses nothing. Every one appears exactly once among the four options of the same row. Index 0 is column 0, index 1 column 1, index 3 column 3, index 10 column 1 ("B. sisa proses produksi"), and index 29 column 2 ("c. Maaf, sebaiknya kamu belajar lebih giat lagi !"). So the key can be expressed as one column number per question with no change in meaning.

The change is to store the key as an int array, kunciJawaban, holding the column 0 to 3 for each question. getJawabanBenar then derives its string as pilihanJawaban[nomor][kunciJawaban[nomor]]. Because that reads the very same option string, the returned text is identical to today's for every nomor. Callers that compare strings keep working unchanged. The new public method getNomorJawabanBenar(nomor) returns kunciJawaban[nomor] + 1, which lines up with the names getPilihanJawaban1 to getPilihanJawaban4. A caller can then go straight from the number to the matching getter.

The code suggests another approach: keep the String key and add a method that scans the four options of the row for the one equal to jawabanBenar[nomor]. That gives positions without touching the data. But it keeps the duplicated text, and with it the drift problem. It also needs an answer for "no option matches", such as returning 0 or throwing. Storing the column removes the duplicate and makes a mismatch impossible by construction. I prefer that.

I considered storing the key one-based, so the array reads 1 to 4 like the getter names. I keep it zero-based instead. The stored value is then the actual column of pilihanJawaban, and getJawabanBenar can index with it directly. The +1 sits only in the public method. Each array line gets a short trailing comment with the printed question number and the option letter, for example "1, //2. b". A reader can check the key against the questions without counting lines, much as the old string entries let them.

Two concrete examples. For nomor 1 today, getJawabanBenar returns "b. Kapan anak-anak harus mengumpulkan tugas?". Under the new lines kunciJawaban[1] is 1, so it returns pilihanJawaban[1][1], the same string, and getNomorJawabanBenar(1) returns 2. For nomor 3 today the key is "d. tembusan". Now kunciJawaban[3] is 3, getJawabanBenar returns pilihanJawaban[3][3], which is "d. tembusan", and getNomorJawabanBenar(3) returns 4. The existing comment on getJawabanBenar already names these two cases as equal to getPilihanJawaban2(1) and getPilihanJawaban4(3), so they serve well as the documented examples.

Out-of-range behaviour stays as it is. For nomor 30 or -1, getJawabanBenar first evaluates pilihanJawaban[nomor], which throws ArrayIndexOutOfBoundsException just like the old jawabanBenar[nomor]. getNomorJawabanBenar throws the same exception from kunciJawaban[nomor]. A stored value outside 0 to 3 would throw the same exception from the inner column index. That is why the getJumlahSoal comment should now state that every key entry must lie between 0 and 3, not only that the arrays share a length.

Several comments become false or incomplete and need mending. The file header describes the answer key only as one of three parallel arrays. I extend it to say the key records the column of the correct option, and to mention getNomorJawabanBenar for positional callers. The pilihanJawaban comment says the key reproduces the option characters and that comparisons must use the entry text unchanged. The first half is no longer true, since the key no longer holds text. I rewrite it to say getJawabanBenar hands back the option entry itself, so the exact characters still matter to anyone comparing text. The getJawabanBenar comment keeps its examples but now says the string is read from the option row.

getNomorJawabanBenar is not part of Soal6s2, so code that holds the bank through that interface cannot call it without knowing the concrete class. QuizIndonesia6s2 passes a new Indonesia6s2() to its super constructor, and the tests build a list of Soal6s2 banks. Both go through the interface and are unaffected, because every interface method keeps its signature and results. Adding the method to Soal6s2 would force every sibling bank to implement it in the same step, which is beyond this file. It stays a method of this class, and promoting it to the interface can come later once the other banks store their keys the same way.

jawabanBenar is private, so no other class can depend on its name or type, and it can go away. pertanyaan remains public and untouched. The other getters do not change, nor does the order or text of any question or option. getJumlahSoal still reports pertanyaan.length, which is 30.

A test should pin the invariant that makes the new method trustworthy. For every nomor from 0 up to getJumlahSoal() - 1, getNomorJawabanBenar(nomor) lies between 1 and 4. The getPilihanJawaban getter with that number returns a string equal to getJawabanBenar(nomor). Spot checks are also worth having: getNomorJawabanBenar(1) is 2, getNomorJawabanBenar(3) is 4, getNomorJawabanBenar(29) is 3, and getJawabanBenar(29) is still "c. Maaf, sebaiknya kamu belajar lebih giat lagi !". Finally, getNomorJawabanBenar(30) should throw ArrayIndexOutOfBoundsException, like the other getters at the same bound.

@@ -1,9 +1,11 @@
 /*
  * Stores thirty Indonesian-language questions in the same quiz format, each reached by one
  * zero-based index, nomor, that selects matching positions in three parallel arrays: question
- * text, a row of four options, and the answer key. A caller gets an item by calling getPertanyaan,
- * the four getPilihanJawaban methods and getJawabanBenar with the same nomor, using getJumlahSoal
- * as the bound. The arrays are filled at construction and only read afterwards. Implementing
+ * text, a row of four options, and the answer key, which records the column of the correct
+ * option within that row. A caller gets an item by calling getPertanyaan, the four
+ * getPilihanJawaban methods and getJawabanBenar with the same nomor, using getJumlahSoal as the
+ * bound; getNomorJawabanBenar gives the correct option's position, 1 to 4, for callers that work
+ * by position rather than by text. The arrays are filled at construction and only read afterwards. Implementing
  * Soal6s2 lets code hold this bank or another subject's bank through that one type.
  */
 package com.talnofen.kidseduca;
@@ -51,8 +53,8 @@
     /**
      * Row i holds question i's four options in a-to-d order at columns 0 to 3. Rows 10 and 11 use
      * upper-case prefixes A. to D., and the others use lower-case. Some options keep a space
-     * before "!" (row 29), and the key reproduces these characters exactly, so any comparison with
-     * the key must use the entry text unchanged.
+     * before "!" (row 29). getJawabanBenar returns the correct entry of this row itself, so any
+     * comparison with its result must use the entry text unchanged.
      */
     private String pilihanJawaban[][]={
             {"a. narasi","b. deskripsi","c. eksposisi","d. persuasi"},
@@ -86,38 +88,38 @@
             {"a. ringkasan pesan","b. iklan lowongan kerja","c. iklan penawaran barang","d. pengumuman"},
             {"a. Tolong, berikan makanan ini untuk pengemis itu !","b. Wah, merdu sekali suaramu !","c. Maaf, sebaiknya kamu belajar lebih giat lagi !","d. Silahkan mencicipi kue ini !"}
     };
-    //kunci jawaban soal bahasa indonesia
-            private String jawabanBenar[]={
-                "a. narasi",
-                "b. Kapan anak-anak harus mengumpulkan tugas?",
-                "b. pidato",
-                "d. tembusan",
-                "d. dekorasi panggung",
-                "c. koreografer",
-                "b. komedi",
-                "b. glosarium",
-                "b. pribadi",
-                "c. penyelesaian",
-                "B. sisa proses produksi",
-                "B. Tinggi",
-                "b. ditambah-tambahi agar lebih meyakinkan",
-                "d. Air terjun itu ada di lereng Gunung Lawu",
-                "c. membaca bacaan secara cepat",
-                "c. laporan hasil kunjungan",
-                "c. sering muncul",
-                "d. Tahun ini di Jakarta terjadi banjir",
-                "c. titik dua",
-                "c. Apa tema cerita tersebut?",
-                "a. Suatu Karangan yang tak terikat bait dan rima",
-                "c. Makna yang ada dalam puisi tidak boleh berubah",
-                "b. Memberikan saran",
-                "c. ringkasan",
-                "a. latar",
-                "b. laporan kunjungan",
-                "b. bahari",
-                "c. parafrasa puisi",
-                "b. iklan lowongan kerja",
-                "c. Maaf, sebaiknya kamu belajar lebih giat lagi !"
+    //kunci jawaban soal bahasa indonesia, berupa kolom pilihanJawaban (0 = a, 1 = b, 2 = c, 3 = d)
+            private int kunciJawaban[]={
+                0, //1. a
+                1, //2. b
+                1, //3. b
+                3, //4. d
+                3, //5. d
+                2, //6. c
+                1, //7. b
+                1, //8. b
+                1, //9. b
+                2, //10. c
+                1, //11. B
+                1, //12. B
+                1, //13. b
+                3, //14. d
+                2, //15. c
+                2, //16. c
+                2, //17. c
+                3, //18. d
+                2, //19. c
+                2, //20. c
+                0, //21. a
+                2, //22. c
+                1, //23. b
+                2, //24. c
+                0, //25. a
+                1, //26. b
+                1, //27. b
+                2, //28. c
+                1, //29. b
+                2  //30. c
         };
 
         /**
@@ -143,18 +145,28 @@
             return pilihanJawaban[nomor][3];
         }
         /**
-         * The key entry is a verbatim copy of one option, prefix included. For nomor 1 it equals
-         * getPilihanJawaban2(1), the "b." option, and for nomor 3 it equals getPilihanJawaban4(3).
-         * An out-of-range index throws ArrayIndexOutOfBoundsException, just as the other getters
-         * do.
+         * Returns the correct option read from the option row, prefix included. For nomor 1 it
+         * equals getPilihanJawaban2(1), the "b." option, and for nomor 3 it equals
+         * getPilihanJawaban4(3). An out-of-range index throws ArrayIndexOutOfBoundsException, just
+         * as the other getters do.
          */
         public String getJawabanBenar(int nomor){
-            return jawabanBenar[nomor];
+            return pilihanJawaban[nomor][kunciJawaban[nomor]];
+        }
+        /**
+         * Gives the position of the correct option for nomor as 1 to 4, so 1 means
+         * getPilihanJawaban1 (option a) and 4 means getPilihanJawaban4 (option d). For nomor 1 it
+         * returns 2 and for nomor 3 it returns 4. Callers can mark the right choice by position
+         * instead of comparing option text with getJawabanBenar. An out-of-range index throws
+         * ArrayIndexOutOfBoundsException, just as the other getters do.
+         */
+        public int getNomorJawabanBenar(int nomor){
+            return kunciJawaban[nomor] + 1;
         }
         /**
          * Reports the length of the question array alone, 30 here, so valid nomor values run from
          * 0 to 29. The option and key arrays must keep that same length for every such index to be
-         * readable from them too.
+         * readable from them too, and every key entry must lie between 0 and 3.
          */
         public int getJumlahSoal(){
             return pertanyaan.length;
